The class text, name and code of a document type configuration are kept with whatever spaces or line breaks surround them. A padded name then counts as different from the same name without padding, and a padded class text matches no real class name. Store all three without surrounding whitespace; inner text and null stay as they are.

Today setClaseDeEntidad, setNombre and setCodigo each assign their argument straight to the field. These three values serve as identifiers, so padding around them is never meaningful, yet it makes two values unequal that look the same on screen. The name is meant to be unique, and a uniqueness rule that probably compares exact text would accept both "Factura A" and "Factura A " as separate names. A class text pasted with a line break at the end has the same problem with any exact comparison.

I want the cleaning in the setters, because every value assigned through them is then treated alike, whichever form or import it comes from. Cleaning in the getters would leave the padded text in the field, and name output taken from the field would still show it. I use trim rather than anything that also collapses inner spaces, since spacing inside a name may be deliberate. The expression is short enough to repeat three times, which avoids adding a helper method to a class that the header describes as input for DAO and DTO generation.

With the present lines, setNombre("  Factura A ") stores "  Factura A "; with the new ones it stores "Factura A". setClaseDeEntidad("Factura\n") keeps the line break now and stores "Factura" afterwards. Null must still be accepted, so each setter passes it through. A text of only spaces becomes an empty string, not null; I do not want to turn one kind of absence into another here. trim does not remove a no-break space, which I accept.

The header comment says that the class only stores fields, so it has to mention the trimming. If persistence loads through these setters, rows already saved with padding will read back trimmed and may be written again that way; that still has to be checked, along with whether two saved names differ only by padding. A test should pin down padded, already clean, inner-spaced, blank and null input for each of the three setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted configuration entity that links a general document type to an issuing and a
  * receiving tariff condition (CondicionArancelaria), plus free text for an entity class, a name
- * and a code. It extends EntidadPersistente and has no logic beyond field storage: each setter
- * overwrites one field, each getter returns it unchanged, and toString returns the name. The
+ * and a code. It extends EntidadPersistente and has little logic beyond field storage: each setter
+ * overwrites one field, the three text setters dropping surrounding whitespace first, each getter
+ * returns its field unchanged, and toString returns the name. The
  * annotations on the class and on the getters carry the settings for the DAO and DTO generation
  * scopes, one attribute per getter. The metadata sits on the getters rather than on the fields or
  * setters, so that is where attribute settings are changed.
@@ -140,21 +141,24 @@
 		this.condicionArancelariaReceptora = condicionArancelariaReceptora;
 	}
 	
-	// Stores the text as given, with no check on its length or form.
+	// Stores the text without surrounding whitespace, so that a pasted line break does not become
+	// part of the class text. There is no check on its length or form; null is accepted.
 	public void setClaseDeEntidad(String claseDeEntidad)
 	{
-		this.claseDeEntidad = claseDeEntidad;
+		this.claseDeEntidad = claseDeEntidad == null ? null : claseDeEntidad.trim();
 	}
 	
-	// Changes both the stored name and the output of toString.
+	// Changes both the stored name and the output of toString. Surrounding whitespace is dropped
+	// because the name is declared CampoUnico and padding would make equal names differ.
 	public void setNombre(String nombre)
 	{
-		this.nombre = nombre;
+		this.nombre = nombre == null ? null : nombre.trim();
 	}
 	
-	// Stores the code as given. No uniqueness or non-empty rule is declared for it.
+	// Stores the code without surrounding whitespace. No uniqueness or non-empty rule is declared
+	// for it.
 	public void setCodigo(String codigo)
 	{
-		this.codigo = codigo;
+		this.codigo = codigo == null ? null : codigo.trim();
 	}
 }
